On the add-on screen the toy can be dragged anywhere over the candy, but its position is forgotten as soon as the player opens the toy, face or wrapper picker. Each picker closes the screen and opens a fresh one, so after choosing a new face the toy jumps back to its layout position and has to be dragged again. The toy should stay where the player last left it when the screen comes back after a picker. Going back to the previous page should drop that position, so the next candy starts from the default layout.

Today the toy's position lives only in the layout parameters that `onTouch` builds. On `ACTION_DOWN` and `ACTION_MOVE` it creates a fresh `AbsoluteLayout.LayoutParams` with the top-left offset 50 px from the finger and sets it on `toy`. `ACTION_UP` does nothing. Nothing about that position survives the activity.

That matters because of how the pickers work. The click handler for `addOn`, `funFaces` and `wrapper` starts the matching dialog and calls `finish()`. The dialog then starts a new `AddOn`; `AddOnDialog` does this, and `Final` also opens `AddOn`. The new instance inflates `R.layout.add_on` again, so the toy sits wherever the XML puts it. Changing only the face or the wrapper therefore undoes the player's placement of the toy, which is the one thing on this screen they arranged by hand.

Take an example. The player touches at (100, 200). The toy moves to (150, 250). They then tap the face picker and choose face 3. Under the present lines the new `AddOn` shows face 3 with the toy back at its layout default. Under the new lines the toy reappears at (150, 250) with face 3 on the candy. If the player then drags to (40, 60), the toy lands at (90, 110), and that becomes the remembered spot once the finger lifts.

The file already stores choices that outlive a single instance: `loadFace` and `loadWrapper` read "face" and "wrap" from the default `SharedPreferences`. Keeping the toy position in the same preferences fits that pattern. The pickers probably write those keys the same way. An intent extra would be the other option the code suggests, but it would mean changing every dialog and `Final` to pass coordinates along. This file alone can't do that, and the "candy" extra already has a fixed meaning those callers rely on. Preferences keep the change inside this activity, and callers go on passing exactly what they pass today.

I store the position under two new keys, "toyX" and "toyY". The existing "face" and "wrap" keys keep their names and their string values. I use `putInt`/`getInt` because the values are ints in the layout params anyway.

I'm not using a sentinel value like -1 to mean "never placed". The touch handler can really produce negative coordinates. `onTouch` returns true, so move events keep arriving even when the finger slides past the left or top edge of `mLayout`. There `event.getX()` goes negative, and below -50 the toy's x becomes negative too. A sentinel would then silently refuse to save a position the player can actually see. So the activity keeps a separate `toyPlaced` flag. On load that flag is true only when both keys exist in the preferences, checked with `contains`. Negative positions are then stored and restored faithfully, the same as the drag shows them.

I save when the gesture ends, on `ACTION_UP`, rather than on every move. Writing preferences on each `ACTION_MOVE` would mean a disk write per frame of dragging. The lift of the finger is the natural moment the placement is decided. I also save on `ACTION_CANCEL`. Today that event falls through the switch untouched. If the system cancels the gesture, the toy still stays where the last move put it, so that is the position to remember. The fields `toyX`/`toyY` are updated on both down and move, next to the existing `setLayoutParams` calls, so the save always writes what is on screen.

The save uses `commit()`. The next thing that usually happens is `finish()` followed by a new `AddOn` reading the same preferences. A synchronous write means the new instance can't read a stale value.

To restore, `onCreate` loads the position and, if one exists, sets a new `AbsoluteLayout.LayoutParams` on `toy` with WRAP_CONTENT in both directions. These are the same kind of params `onTouch` already builds. It runs after the toy chain sets the background, and it does not touch `c`, so the end-sound decision stays exactly as it is. The face is left alone. `onTouch` re-centres it using `mLayout.getWidth()` and `getHeight()`, and those are not measured yet in `onCreate`. So the face keeps its layout position until the first touch, as it does now.

The position has to be forgotten at some point, or it would leak into the next candy made. The back path goes to `FourthPage` with "stick" set to "1". That is probably the step where the player picks a stick again, so it starts a new candy. `onBackPressed` therefore clears both keys and resets the fields before leaving, and I add a comment there to say so. I don't clear on the right button. `Final` can open `AddOn` again, and in that case keeping the arrangement is the friendlier behaviour. When `Final` sends an empty "candy" value, the toy keeps its layout background but still sits at the remembered spot. That seems acceptable and is no worse than today.

A new toy chosen in the add-on picker also keeps the saved position. That is intended: the player placed "the toy", and a different toy should land in the same spot rather than jump away.

Helper methods sit beside `loadFace` and `loadWrapper`, written in the same style: load the position, save it, and clear it. The class comment gets a short mention that the toy position is remembered across pickers. Apart from that, the selection chains and `c` are unchanged.

A test should pin down these cases. First, a drag ending at (100, 200) leaves "toyX" 150 and "toyY" 250 in the default preferences, and a freshly created `AddOn` puts the toy's layout params at those values. Second, with no keys stored, the toy keeps its inflated params. Third, a drag whose last move has getX of -80 stores -30 and restores -30 rather than being ignored. Fourth, after `onBackPressed` both keys are gone. Fifth, a gesture that ends in `ACTION_CANCEL` saves the same values as one that ends in `ACTION_UP`.

@@ -24,7 +24,8 @@
 import com.vungle.sdk.VunglePub.EventListener;
 
 /**
- * Shows the chosen toy, face and wrapper on the candy and lets the toy be dragged. The end sound
+ * Shows the chosen toy, face and wrapper on the candy and lets the toy be dragged. Where the toy
+ * was left is remembered while the pickers reopen this screen. The end sound
  * plays only when the selection chains below leave c at 0.
  */
 public class AddOn extends Activity implements OnClickListener, OnTouchListener{
@@ -47,6 +48,12 @@
 	 * later value cancels an earlier 1. A "1" leaves it unchanged.
 	 */
 	int c = 0;
+	/**
+	 * Where the toy was last dragged to. Only meaningful when toyPlaced is true, since a drag past
+	 * the layout's top or left edge can give negative values.
+	 */
+	private int toyX, toyY;
+	private boolean toyPlaced = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,17 @@
 	    }else {
 	    	c = 0;
 	    }
+        
+        // Puts the toy back where it was left before a picker reopened this screen. Without a
+        // stored position the toy keeps its layout position until the first touch. c is not touched.
+        loadToyPosition();
+        if(toyPlaced){
+        	toy.setLayoutParams(new AbsoluteLayout.LayoutParams(
+        			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+        			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+        			toyX, toyY
+        			));
+        }
         
         // Must run before the chain below, which reads faceVal. An unset preference yields "1", which
         // keeps the layout's default face.
@@ -259,6 +277,8 @@
 	@Override
 	public void onBackPressed(){
 		sEnd.release();
+		// A new stick starts a new candy, so the remembered toy position is dropped.
+		clearToyPosition();
 		// Returns to FourthPage with "stick" set to "1".
 		intent = new Intent(AddOn.this, FourthPage.class);
 		intent.putExtra("stick", "1");
@@ -276,6 +296,37 @@
 	  public void loadWrapper() {
 	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AddOn.this);
 	        wrapVal = settings.getString("wrap","1");
+	  }
+	  
+	  /** Called when load the toy position */
+	  public void loadToyPosition() {
+	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AddOn.this);
+	        toyPlaced = settings.contains("toyX") && settings.contains("toyY");
+	        toyX = settings.getInt("toyX", 0);
+	        toyY = settings.getInt("toyY", 0);
+	  }
+	  
+	  /** Called when the toy has been left somewhere */
+	  public void saveToyPosition() {
+	        if(!toyPlaced){
+	        	return;
+	        }
+	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AddOn.this);
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.putInt("toyX", toyX);
+	        editor.putInt("toyY", toyY);
+	        // Written at once, because the next AddOn reads it right after a picker finishes this one.
+	        editor.commit();
+	  }
+	  
+	  /** Called to forget the toy position so the next candy starts from the layout */
+	  public void clearToyPosition() {
+	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AddOn.this);
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.remove("toyX");
+	        editor.remove("toyY");
+	        editor.commit();
+	        toyPlaced = false;
 	  }
 	  
 	  /** Called for movement on screen */
@@ -306,6 +357,9 @@
 	    	 
 	    	 face.setLayoutParams(faceParams);
 	    	 toy.setLayoutParams(toyParams);
+	    	 toyX = toyParams.x;
+	    	 toyY = toyParams.y;
+	    	 toyPlaced = true;
 	    	 //Action is pointer down
 	         break;
 	 
@@ -318,10 +372,20 @@
 		       
 		      face.setLayoutParams(faceParams);
 		      toy.setLayoutParams(toyParams);
+		      toyX = toyParams.x;
+		      toyY = toyParams.y;
+		      toyPlaced = true;
 	          //Action is pointer moved
 	         break;
 	 
+	      case MotionEvent.ACTION_CANCEL:
+	    	  // The toy stays where the last move put it, so that is kept.
+	    	  saveToyPosition();
+	          break;
+	 
 	      case MotionEvent.ACTION_UP:
+	    	  // Stored once per gesture rather than on every move.
+	    	  saveToyPosition();
 	    	  //Action is pointer up
 	          break;
 	      }
